The storage test data can only put one plan with items into the database. Its items, note and chart all carry fixed ids and belong to plan 101, so a test cannot store a second plan with its own items next to it. That leaves an obvious question unasked: does a loader for one plan return only that plan's items, or everything stored? Tests should be able to store any further plan, by id and title, as completely as the first, without the two overwriting each other. What existing tests get today must stay exactly the same.

The test data is built around a single plan. `save` takes only a context, builds `plan(PLAN_ID, "Easter")` twice, attaches `items()` to the second copy, and then saves each of `items()` again through the plan items helper. Nothing in that sequence can be pointed at another plan, so a test that wants two complete plans in storage has to repeat the whole procedure by hand.

Repeating it by hand would not work well either, because the items are pinned just as firmly. `item` always calls `setPlanId(PLAN_ID)`, and the list of two uses the literal ids 1001 and 1002, the note id 5001 and the attachment id `"a1"`. If a test built plan 102 and gave it the result of `items()`, those items would still say they belong to plan 101 and would carry the ids of the first plan's items. Saving them would probably overwrite the first plan's rows, or attach them to the wrong plan, instead of adding new ones.

This matters for what the loader tests can prove. `PlanLoadersTest` already saves a plan 102, "Pentecost", but only through `savePlan`, with no items. With items for one plan only, a query that forgot to filter by plan would return the same two rows as a correct one. A second complete plan makes that mistake visible, since the faulty query would then return four.

So I want the plan id to be an input all the way down: to saving, to the list of items and to the single item. The existing signatures stay and pass `PLAN_ID`, and `save` also passes the title "Easter". The tests call `StoredPlans.save(context)` and `StoredPlans.item(1001, 1, "Welcome and prayer")`, and both calls have to keep compiling and giving what they give now. The four-argument `item` takes the plan id first, and the differing argument count means the compiler can never confuse it with the three-argument one.

The remaining question is where the other ids come from. I could ask the caller for a starting id, but then every test would have to choose numbers that do not clash, which is exactly the mistake this data should prevent. A running counter would give unique ids, but they would depend on call order. Worse, `save` builds the items twice, once for `savePlanAttachmentInfo` and once for the `savePlanItem` loop, and both passes must produce the same ids. Deriving them from the plan id meets that need without any state.

The rule is an offset of ten for each step away from `PLAN_ID`, added to the present numbers. For plan 101 the offset is 0, so the items are 1001 and 1002, the note is 5001 and the chart is `"a1"`, the same as today. For plan 102 the offset is 10, which gives items 1011 and 1012, note 5011 and chart `"a11"`. Offsets are multiples of ten and the two item ids end at plus one and plus two, so items of different plans cannot meet. A plan id below 101 gives a negative offset: plan 100 has items 991 and 992 and a chart `"a-9"`, which looks odd but is still unique.

The song needs some care because its id and the chart's id each occur in two places. The chart is linked to its item through `setLinkedObjectId`, and the song names its selected attachment through `setMusicStandAttachmentId`. If only one of each pair moved with the plan, the second plan's chart would point at the first plan's song, or its song would select a chart it does not have. I keep both ids in local variables so that each pair is always set from the same value.

I leave titles, sequence numbers, the note text and the file name alike for every plan. A test can tell the plans apart by item id and plan id, and identical content means a mixed-up result cannot be excused by a difference in the data. The plan's own title is the exception and comes from the caller, because a test that lists plans will want to tell them apart by name. Both copies of the plan inside `save` must use that same title, otherwise the second step could store a different one from the first.

The comments have to follow. The class description speaks of one plan, which will no longer be true, and the long description of the saving steps belongs on the version that does the work, with a short one on the shorthand. The id rule also needs writing down with the numbers for plan 102, since a test will want to name those ids directly.

The natural test to add next stores the default plan and then plan 102, and loads the items of each. It should pin down that plan 101 yields 1001 and 1002 in sequence order, that plan 102 yields 1011 and 1012, and that each song has only its own chart. That test belongs with the loader tests; whether the loaders already pass it still has to be checked there.

@@ -23,8 +23,8 @@
 import java.util.List;
 
 /**
- * Test data for the storage tests: one plan saved the way the app saves it, and a way to collect
- * what a loader delivers.
+ * Test data for the storage tests: plans saved the way the app saves them, each with its own
+ * items, and a way to collect what a loader delivers.
  */
 final class StoredPlans {
 
@@ -65,46 +65,75 @@
      * with its chart, which is also the song's selected attachment.
      */
     static List<PlanItem> items() {
-        PlanItem welcome = item(1001, 1, "Welcome");
+        return items(PLAN_ID);
+    }
+
+    /**
+     * The same two items for the given plan, with ids of their own so that several plans can be
+     * stored side by side. The ids move by ten for each plan id after PLAN_ID: plan 102 has the
+     * items 1011 and 1012, the note 5011 and the chart a11.
+     */
+    static List<PlanItem> items(int planId) {
+        int idOffset = (planId - PLAN_ID) * 10;
+        PlanItem welcome = item(planId, 1001 + idOffset, 1, "Welcome");
         PlanItemNote note = new PlanItemNote();
-        note.setId(5001);
+        note.setId(5001 + idOffset);
         note.setCategoryName("Lighting");
         note.setNote("Lights down");
         welcome.setPlanItemNotes(new ArrayList<>(Collections.singletonList(note)));
 
-        PlanItem song = item(1002, 2, "Amazing Grace");
+        int songId = 1002 + idOffset;
+        String chartId = "a" + (1 + idOffset);
+        PlanItem song = item(planId, songId, 2, "Amazing Grace");
         Attachment chart = new Attachment();
-        chart.setId("a1");
+        chart.setId(chartId);
         chart.setFilename("chart.pdf");
         chart.setLinkedObjectType("Item");
-        chart.setLinkedObjectId(1002);
+        chart.setLinkedObjectId(songId);
         song.addAttachment(chart);
-        song.setMusicStandAttachmentId("a1");
+        song.setMusicStandAttachmentId(chartId);
         return new ArrayList<>(Arrays.asList(song, welcome));
     }
 
+    /**
+     * An item of the plan PLAN_ID.
+     */
     static PlanItem item(int id, int sequence, String title) {
+        return item(PLAN_ID, id, sequence, title);
+    }
+
+    /**
+     * An item of the given plan.
+     */
+    static PlanItem item(int planId, int id, int sequence, String title) {
         PlanItem item = new PlanItem();
         item.setId(id);
-        item.setPlanId(PLAN_ID);
+        item.setPlanId(planId);
         item.setSequence(sequence);
         item.setTitle(title);
         return item;
     }
 
     /**
-     * Saves the plan as the app does: the plan with its service type and series
+     * Saves the plan PLAN_ID, titled "Easter", with its items.
+     */
+    static void save(Context context) {
+        save(context, PLAN_ID, "Easter");
+    }
+
+    /**
+     * Saves a plan as the app does: the plan with its service type and series
      * (PlansRepositoryProcessor.getPlan), the items with their attachments (savePlanAttachmentInfo,
      * as GetPlanDetailWorker ends), then each item again as a live update saves it, notes included
      * (UpdatePlanItemsWorker).
      */
-    static void save(Context context) {
+    static void save(Context context, int planId, String title) {
         PlanDataHelperFactory factory = PlanDataHelperFactory.getInstance();
-        factory.createPlansDataHelper().savePlan(plan(PLAN_ID, "Easter"), ORGANIZATION_ID, context);
-        Plan withItems = plan(PLAN_ID, "Easter");
-        withItems.setPlanItems(items());
+        factory.createPlansDataHelper().savePlan(plan(planId, title), ORGANIZATION_ID, context);
+        Plan withItems = plan(planId, title);
+        withItems.setPlanItems(items(planId));
         factory.createPlansDataHelper().savePlanAttachmentInfo(withItems, ORGANIZATION_ID, context);
-        for (PlanItem item : items()) {
+        for (PlanItem item : items(planId)) {
             factory.createPlanItemsDataHelper().savePlanItem(item, ORGANIZATION_ID, null, context);
         }
     }
